MyEditText tells its listener about cuts, copies and pastes, but the reports do not match what happens in the field. Choosing "Paste as plain text" puts clipboard text into the field and the listener hears nothing. On the other hand, a cut or copy with nothing selected, or a paste with an empty clipboard, is announced as if it had taken place. The listener should hear about every kind of paste, and only about actions that had something to work on. The actions themselves, and what the menu handler returns, must stay as they are.

The listener exists so that a screen can react when text leaves or enters the field through the clipboard. Today onTextContextMenuItem lets the superclass handle the id, keeps its result in consumed, and then picks a callback from the id alone. That makes the id the only evidence that anything happened, and it turns out to be both too narrow and too generous.

It is too narrow because the when knows only ID_CUT, ID_COPY and ID_PASTE. Android has a separate id for pasting without formatting, android.R.id.pasteAsPlainText, and the platform text field handles it as a real paste. With that id, the present code lets the superclass insert the text, finds no matching branch and returns. A listener that checks the field after each paste misses this one, although for the user the two menu entries do nearly the same thing.

It is too generous because neither consumed nor the state of the field is looked at before a callback goes out. The menu normally hides entries that make no sense, but an input method can send the same ids through the input connection, and a caller can pass any id in directly. The platform field returns true for cut, copy and paste even when there was nothing to do, so checking consumed alone would not cure this. I need a check of my own on whether the action has material.

Take a focused field holding "abc" with the caret at 2 and nothing selected, and send it the cut id. The present lines run super, match ID_CUT and call onTextCut, although the text is still "abc". Under the new lines selectionStart and selectionEnd are both 2, so the check gives false and no callback follows. With all three characters selected the positions are 0 and 3, the check gives true, super empties the field, and onTextCut is called as before.

Now take a clipboard holding "xyz" and the plain-text paste id. The present lines insert the text and stay silent. The new lines find a primary clip, let super do its work, and call onTextPaste. I reuse that callback instead of adding another to OnEditTextOutListener, because a new interface method would force every implementer to change, and the listener has no evident need to tell the two pastes apart.

The order matters. The check has to run before super, since a cut removes the very selection the answer depends on; asked afterwards, every successful cut would look empty. The callback still comes after super, so the listener keeps finding the text and clipboard in their final state. I also require consumed to be true. That covers older platform versions that do not know the plain-text id: there the superclass should return false, and reporting a paste would be wrong.

Focus needs care for cut and copy. The platform field works on the selection only while it is focused; without focus it takes the whole text. A plain comparison of selection positions would therefore suppress a genuine copy from an unfocused field. So hasSomethingToActOn compares the positions when isFocused is true and otherwise asks whether length() is above zero. If there is no selection at all, both positions are -1 and compare equal, which gives the right answer as well.

For paste I considered comparing the text before and after. That fails when the clipboard holds exactly what is selected: pasting "abc" over a selected "abc" is a real paste that leaves equal text. Asking ClipboardManager for hasPrimaryClip avoids this, needs only the mContext the class already holds, and does not read the clip's content. Its limit is that a clip with empty text still counts as a paste. I also do not try to detect a cut that the system clipboard refuses; the field gives no direct signal for that, and guessing would add more confusion than it removes.

I keep the dispatch in its own small function, which takes the listener once and returns early if none is set. Nothing blocks the action itself: super is called for every id whatever the check says, and its result is returned untouched, so select all and similar ids behave as they do now. The generated binding for the video generation screen holds this view as etLinkAddress, and its type and public methods keep their shape. The opening comment speaks of three clipboard ids and has to be corrected, and the setter's description should state when callbacks arrive.

A test should use a recording listener and pin these cases: plain-text paste with a filled clipboard gives one onTextPaste; either paste with an empty clipboard gives none; cut and copy with a collapsed caret in a focused field give none; cut with a selection gives one onTextCut, with the text already gone when it arrives; copy from an unfocused field with text gives one onTextCopy. Select all should give no callback, and each call should return what the superclass returns.

@@ -2,11 +2,13 @@
  * An EditText that tells an optional OnEditTextOutListener after a cut, copy or paste runs from
  * the text context menu or through onMenuItemClick. Every context-menu id goes through
  * onTextContextMenuItem. The superclass performs the action first, and the listener is called
- * afterwards only for the three clipboard ids. Input-method text goes through
+ * afterwards only for cut, copy, paste and paste as plain text, and only when the action had
+ * text or a clip to work on. Input-method text goes through
  * PromotionInputConnection, which passes commits on unchanged and does not notify the listener.
  */
 package com.bellelin.cut.widght
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ContextMenu
@@ -75,20 +77,42 @@
         }
     }
 
+    /**
+     * Tells whether a clipboard action has anything to work on. Cut and copy use the selection
+     * while the field is focused and the whole text otherwise; both kinds of paste need a clip.
+     * Any other id gives false.
+     */
+    private fun hasSomethingToActOn(id: Int): Boolean {
+        return when (id) {
+            ID_CUT, ID_COPY -> {
+                if (isFocused) selectionStart != selectionEnd else length() > 0
+            }
+            ID_PASTE, ID_PASTE_AS_PLAIN_TEXT -> {
+                val clipboard =
+                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.hasPrimaryClip()
+            }
+            else -> false
+        }
+    }
+
+    private fun notifyOutListener(id: Int) {
+        val listener = mOutListener ?: return
+        when (id) {
+            ID_CUT -> listener.onTextCut()
+            ID_COPY -> listener.onTextCopy()
+            ID_PASTE, ID_PASTE_AS_PLAIN_TEXT -> listener.onTextPaste()
+        }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // super runs first, so the cut, copy or paste has already changed the text or clipboard
-        // when the listener is called.
+        // Checked before super runs, because a cut removes the selection the answer depends on.
+        val hadSomethingToActOn = hasSomethingToActOn(id)
+        // super runs before the listener is called, so the cut, copy or paste has already changed
+        // the text or clipboard by then.
         val consumed = super.onTextContextMenuItem(id)
-        when (id) {
-            ID_CUT -> if (mOutListener != null) {
-                mOutListener!!.onTextCut()
-            }
-            ID_COPY -> if (mOutListener != null) {
-                mOutListener!!.onTextCopy()
-            }
-            ID_PASTE -> if (mOutListener != null) {
-                mOutListener!!.onTextPaste()
-            }
+        if (consumed && hadSomethingToActOn) {
+            notifyOutListener(id)
         }
         // The superclass result is returned whether or not a listener was notified. Ids other than
         // cut, copy and paste, such as select all, only get the default handling.
@@ -97,6 +121,7 @@
 
     /**
      * 设置剪切、粘贴、复制的监听
+     * 粘贴为纯文本同样回调 onTextPaste；没有可操作的文本或剪贴内容时不回调
      */
     fun setOnEditTextOutListener(outListener: OnEditTextOutListener) {
         mOutListener = outListener
@@ -112,6 +137,7 @@
         private val ID_COPY = android.R.id.copy
         private val ID_CUT = android.R.id.cut
         private val ID_PASTE = android.R.id.paste
+        private val ID_PASTE_AS_PLAIN_TEXT = android.R.id.pasteAsPlainText
         private val ID_SELECT_ALL = android.R.id.selectAll
         private val ID_SELECTION_MODE = android.R.id.selectTextMode
     }
